The screen-state rendering of the shooting page is more repetitive than it needs to be. The settings button and the tools button each spell out the same enabled and dimmed appearance in full, so a tweak to how a disabled button looks has to be made in both and can easily drift. Closing the loading dialog and hiding the sync snackbar are also buried in needlessly nested conditions. Please make the disabled look of these two buttons defined in one place and flatten those two checks. What the user sees and when must stay exactly the same.

In renderState the settings button and the tools button are handled by two if/else blocks with the same shape. Each one sets isEnabled on a background view, sets that background's alpha, and sets the alpha of an icon. Only the flag and the two views differ: settingEnable drives iv_shoot_setting_bg and iv_shoot_setting, while showFooter drives iv_tools_bg and iv_tools. The dimming rule, 0.4 for the background and 0.2 for the icon, is therefore written twice, and the single comment that explains it sits above the first block only. Anyone who adjusts one block has to remember the other.

I want that rule in one private function that takes the background, the icon and the flag. I call it renderControlEnabled, and renderState calls it once per button. The background's isEnabled becomes the flag itself, and each alpha becomes a choice between 1f and the dimmed value. The explanation of the two levels moves into the function's KDoc, next to the numbers it describes. Both parameters can be plain View, because isEnabled and alpha are View properties and nothing more specific is used in either block.

Tracing values confirms the equivalence. With settingEnable false, the present else branch leaves iv_shoot_setting_bg disabled at alpha 0.4 and iv_shoot_setting at alpha 0.2. The new call passes false as enabled, so it assigns false, 0.4f and 0.2f to the same properties in the same order. With showFooter true, the present code gives iv_tools_bg isEnabled true and alpha 1, and iv_tools alpha 1, and the new call gives the same three values. The buttons stay independent, since each call receives its own flag, so one can be dimmed while the other is active.

The shootBtEnable block that comes right after could look like a third candidate, but I leave it alone. As its comment says, taps in the shoot view are gated by clickBle, not by isEnabled, and it involves no separate icon. Stretching the function to cover it would need an optional icon and a second way of disabling, which would make the shared rule harder to read than the duplication it replaces. Named constants for 0.4f and 0.2f would be another option, but they would still leave the assignments duplicated, and once each value appears a single time in a documented function they add little.

The other two places are nesting and not duplication. The else branch for the loading dialog contains nothing except an if on poincareLoadingDialog.isShowing2(), so it can be an else if. When the loading view is not wanted and the dialog is open, dismiss2() still runs; when the dialog is already closed, still nothing happens. The opening branch keeps its own check, so isShowing2() is consulted once per render on either path, as it is today.

The sync snackbar check has an outer condition on showSyncWarning and showSyncTip and an inner one on visibility, with no code between them and no else on either. Joining them with && is equivalent, and short-circuit evaluation means the visibility is still read only when both flags are false. For example, with both flags false and the snackbar visible, hide() runs under either form. With showSyncTip true, neither form reaches hide(), whatever the visibility is. The comment above, which says that the snackbar is hidden only when neither flag is set and it is currently visible, now matches the condition directly.

Nothing outside this class has to change, because the new function is private and renderState keeps its signature. I place the function just before onConnectStatusClick, beside the other private helper code. The order of work inside renderState also stays as it is: settings first, then tools, then the shoot view.

A test should pin down the rendered values for each button with its flag on and off, and include the mixed case where settingEnable and showFooter differ, since swapped arguments are the most likely slip here. For the flattened checks, it should confirm that dismiss2() is called only for an open dialog when loading is not wanted, and that hide() is called only when both sync flags are false and the snackbar is visible. These probably need an instrumented or Robolectric setup, because the code works on real views.

@@ -273,26 +273,8 @@
             activeConnectPopWindow?.dismiss2()
             passivePopWindow?.dismiss2()
         }
-        // Disabled controls are dimmed in two levels: the background to 0.4 and the icon to 0.2.
-        if (viewState.settingEnable) {
-            iv_shoot_setting_bg.isEnabled = true
-            iv_shoot_setting_bg.alpha = 1f
-            iv_shoot_setting.alpha = 1f
-        } else {
-            iv_shoot_setting_bg.isEnabled = false
-            iv_shoot_setting_bg.alpha = 0.4f
-            iv_shoot_setting.alpha = 0.2f
-        }
-
-        if (viewState.showFooter) {
-            iv_tools_bg.isEnabled = true
-            iv_tools_bg.alpha = 1f
-            iv_tools.alpha = 1f
-        } else {
-            iv_tools_bg.isEnabled = false
-            iv_tools_bg.alpha = 0.4f
-            iv_tools.alpha = 0.2f
-        }
+        renderControlEnabled(iv_shoot_setting_bg, iv_shoot_setting, viewState.settingEnable)
+        renderControlEnabled(iv_tools_bg, iv_tools, viewState.showFooter)
 
         if (viewState.shootBtEnable) {
             // clickBle gates taps in the shoot view; alpha only shows the state.
@@ -342,10 +324,8 @@
             if (!poincareLoadingDialog.isShowing2()) {
                 poincareLoadingDialog.setDescription(viewData.shootHintText).show2()
             }
-        } else {
-            if (poincareLoadingDialog.isShowing2()) {
-                poincareLoadingDialog.dismiss2()
-            }
+        } else if (poincareLoadingDialog.isShowing2()) {
+            poincareLoadingDialog.dismiss2()
         }
 
         // This method only reads the hasShow flags and never sets them.
@@ -374,10 +354,8 @@
             )
         }
         // The sync snackbar is hidden only when neither flag is set and it is currently visible.
-        if (!viewState.showSyncWarning && !viewState.showSyncTip) {
-            if (view_snackbar_sync.visibility == View.VISIBLE) {
-                view_snackbar_sync.hide()
-            }
+        if (!viewState.showSyncWarning && !viewState.showSyncTip && view_snackbar_sync.visibility == View.VISIBLE) {
+            view_snackbar_sync.hide()
         }
     }
 
@@ -488,6 +466,16 @@
         }
     }
 
+    /**
+     * Applies an enable flag to a control made of a background and an icon. A disabled control is
+     * dimmed in two levels: the background to 0.4 and the icon to 0.2.
+     */
+    private fun renderControlEnabled(background: View, icon: View, enabled: Boolean) {
+        background.isEnabled = enabled
+        background.alpha = if (enabled) 1f else 0.4f
+        icon.alpha = if (enabled) 1f else 0.2f
+    }
+
     private fun onConnectStatusClick(view: View) {
         // Closing is done locally, but opening goes through the view model, which answers with a
         // ShowDeviceInfo event that calls showDeviceInfoWindow.
